When the cycle search, the assignment of the best cycle or the cycle check runs with a requested date, the date is converted from *DMYY to *YYMD again for every cycle read, and often twice per cycle: once for the validation program and once for the validity-date comparison. The date cannot change while the cycles are being read, so a type and code with many cycles pays for the same conversion over and over. The requested date should be converted once per request, and every accepted or rejected cycle must stay the same as today.

The three routines that validate cycles, let (used by ric), ass and ctr, all end up in vali for each cycle they read. let and ass read every record for the type and code with setll/reade and call vali inside the loop, and ctr calls it once after its chain. vali is therefore the hot path whenever a type and code carry many cycles, and it is the part of the program whose cost grows with the number of cycles.

Inside vali the requested date in bradsData.£bradt is turned from *DMYY into *YYMD through da8Module in two separate places. The first is in the branch that prepares the call to the validation program named in brsData.t$brsa: when £bradt is not blank it fills £da8ia, £da8if, £da8of and £da8a1, calls £da8 and copies £da8on into dateValue, otherwise dateValue gets 0. The second is in the validity-date check: when £bradt is not blank and the cycle has a nonzero tçdinv or tçdfnv, it repeats exactly the same four moves and £da8 call and copies £da8on into dateWork, which is then compared with the two bounds.

The input to both conversions is £bradt alone, and nothing in the read loops changes bradsData. The validation program receives copies (configWork, selectWork1, selectWork2, quantityWork, dateValue) rather than bradsData itself, so it cannot alter the date either. The conversion result is therefore identical for every cycle of one request, yet it is recomputed per cycle, and for a cycle that has both a validation program and validity dates and passes the program and quantity checks it is recomputed twice. With forty such cycles and a date of 15032024, today's lines call £da8 eighty times to produce the same *YYMD value, which should be 20240315, eighty times.

The only thing that can change the date during a request is parspe, which lets the user edit the conditions map and copies the result back into bradsData when £g30 returns no message. parspe runs in ric before let, in ass before the read loop, and in ctr before vali, always ahead of any validation. That gives a clean point to convert the date: after parspe has had its chance and before the first vali.

So I introduce a small routine in the style of the others, cnvdat, holding the conversion that vali does today and storing the result in a new packed field requestDate of the same precision as dateValue and dateWork: the four da8Module moves, the £da8 call and £da8on into requestDate when £bradt is not blank, and 0 otherwise. let calls it just before positioning on the first record, ass calls it after its optional parspe and before the setll, and ctr calls it after its optional parspe and right before vali. vali then takes dateValue from requestDate before the program call and dateWork from requestDate before the comparison, and no longer touches da8Module.

I keep the per-call assignment of dateValue inside vali rather than hoisting it too. dateValue is probably passed to the validation program by reference along with the other parameters, so a program could leave a different value in it; resetting it from requestDate before each call preserves today's behaviour, where it is recomputed before every call. The assignment is a plain copy, so it costs nothing worth saving. The same reasoning is why quantityWork stays where it is.

In let the conversion is wanted only when the method is not ALL, because with ALL let never calls vali and today no conversion happens at all. I guard the call with the same branchMethod.ne("ALL") test that let already uses around vali, so a plain listing of all cycles does not start calling £da8 when it never did before. In ass vali runs for every cycle regardless of the method, and in ctr I place the call inside the block that already requires the chain to have found the cycle and the method to be CON or VAL, so the conversion happens exactly when vali is about to run.

I considered a cheaper-looking alternative that the code itself invites: reordering vali so the quantity, date and context checks run before the validation program and can skip the external call for cycles they reject. That would save far more per rejected cycle, but it changes when the validation program runs, when a failing program is recorded in savedBrsKey, and whether an unexpected message other than 00211 propagates to the caller for a cycle that the cheap checks would have rejected. The program also receives tcicds, and the later checks read tçqmip, tçqmxp, tçdinv, tçdfnv and the flags from it, so I cannot rule out that the order matters. Hoisting the date conversion changes none of that.

I also considered caching the converted date keyed on the last £bradt seen, like olcrse does for the OLC record. That would survive across calls in the same job, but it adds a comparison per cycle and a stale-value risk, while converting once per request already removes all the repetition inside the loops, which is where the cost is.

Edge cases. A blank date gives requestDate 0, and vali's checks are still guarded by £bradt not being blank, so the validity-date comparison is skipped exactly as before and the program still receives 0. A date that £da8 cannot convert produces whatever £da8on holds for it; since the input is the same, one conversion yields the same value that every per-cycle conversion yields today, so accepted and rejected cycles do not change. A cycle without a validation program and without validity dates never needed the date; for it the conversion is now done once up front instead of not at all, which is harmless as long as £da8 only writes its own output fields. That is probably so, since vali today calls it without looking at any indicator afterwards, but it is worth confirming.

The one risk in this shape is a path that reaches vali without cnvdat having run for the current request, leaving requestDate from an earlier call. The three callers of vali are let, ass and ctr, and each now converts before its first vali, after any parspe. The field comment says so, and a future caller of vali has to follow the same rule.

Some comments become false and need mending: the one on £bradt says vali converts the date, and vali's own description should say that the date it compares comes from cnvdat. The inline comment above dateValue in vali keeps its meaning and gains a note about where the value comes from, and the comment about *YYMD ordering in the date check stays, since the comparison still relies on it.

For a second example, take ctr with method VAL, key ART/A100/010 and £bradt 01012025 on a cycle with tçdinv 20250101 and a validation program. Today vali converts twice, once for dateValue and once for dateWork, and both get the same *YYMD value, presumably 20250101, which is not below tçdinv, so the date check passes. With the new lines cnvdat converts once before vali, dateValue and dateWork both receive that same requestDate, and the outcome is the same.

A test should pin down that, for a key with several cycles carrying validation programs and validity dates, let and ass accept the same cycles and ass returns the same lowest-priority cycle as before, with £da8 called once per request instead of once or twice per cycle. It should also check that ric with method ALL does not convert the date, that CON in ass and ctr uses the date as edited in the conditions map, and that a blank date still passes 0 to the validation program and skips the validity-date check.

@@ -366,6 +366,13 @@
 	private QDecimal dateWork;
 
 	/**
+	 * £bradt converted to *YYMD, or 0 when no date was given; set by cnvdat before let, ass and
+	 * ctr call vali, so the conversion is not repeated for every cycle read.
+	 */
+	@DataDef(packed = true, precision = 8)
+	private QDecimal requestDate;
+
+	/**
 	 * 12 for MOD and 15 for VIS; any other method leaves the previous value, which is then passed
 	 * to BRCI10D.
 	 */
@@ -587,7 +594,8 @@
 		public QCharacter £braqq;
 
 		/**
-		 * Date in *DMYY form; vali converts it to *YYMD before comparing it with the cycle's
+		 * Date in *DMYY form; cnvdat converts it to *YYMD once per request, before let, ass or ctr
+		 * validate any cycle, and vali uses that value when comparing it with the cycle's
 		 * validity dates or passing it to the validation program.
 		 */
 		@DataDef(length = 8)
@@ -967,6 +975,11 @@
 		codik.movel(funk2Work, true);
 		counter.eval(0);
 
+		// The request date is converted once here rather than for every cycle that vali checks;
+		// with ALL no cycle is validated, so no conversion is needed.
+		if (branchMethod.ne("ALL"))
+			cnvdat();
+
 		// Positions on the first record with this type and code; each reade returns the next
 		// record with the same key and sets indicator 50 when there are none left.
 		brteci0.setll(new QBufferedData[] { tcick, codik });
@@ -1009,10 +1022,28 @@
 	}
 
 	/**
+	 * Converts the requested date in £bradt from *DMYY to *YYMD into requestDate, or sets it to 0
+	 * when no date was given. The date does not change while cycles are read, so let, ass and ctr
+	 * call this once before validating; it must run after parspe, which may change the date.
+	 */
+	public void cnvdat() {
+		if (bradsData.£bradt.ne(RPJProgramSupport.Specials.BLANKS)) {
+			da8Module.£da8ia.movel(bradsData.£bradt, true);
+			da8Module.£da8if.movel("*DMYY", true);
+			da8Module.£da8of.movel("*YYMD", true);
+			da8Module.£da8a1.movel("CTE", true);
+			da8Module.£da8();
+
+			requestDate.eval(da8Module.£da8on);
+		} else
+			requestDate.eval(0);
+	}
+
+	/**
 	 * Accepts or rejects the current cycle against bradsData by checking, in order, the OLC
 	 * validation program, the quantity range, the validity dates and the context. A rejection
 	 * turns indicator 35 on and jumps past the final reset; a cycle that passes every check leaves
-	 * it off.
+	 * it off. The requested date is taken from requestDate, which the caller prepares with cnvdat.
 	 */
 	public void vali() {
 		//
@@ -1051,17 +1082,10 @@
 				//
 				quantityWork.eval(bradsData.£braqt, true);
 
-				// The program receives the date as *YYMD, or 0 when no date was given.
-				if (bradsData.£bradt.ne(RPJProgramSupport.Specials.BLANKS)) {
-					da8Module.£da8ia.movel(bradsData.£bradt, true);
-					da8Module.£da8if.movel("*DMYY", true);
-					da8Module.£da8of.movel("*YYMD", true);
-					da8Module.£da8a1.movel("CTE", true);
-					da8Module.£da8();
-
-					dateValue.eval(da8Module.£da8on);
-				} else
-					dateValue.eval(0);
+				// The program receives the date as *YYMD, or 0 when no date was given, as
+				// converted once by cnvdat; it is copied before each call because the program
+				// receives dateValue itself.
+				dateValue.eval(requestDate);
 				//
 				// Chiamo il programma di validazione
 				//
@@ -1132,15 +1156,9 @@
 			// Only cycles with at least one validity date are checked, and a zero bound leaves
 			// that side open.
 			if (tcicds.tçdinv.ne(0) || tcicds.tçdfnv.ne(0)) {
-				da8Module.£da8ia.movel(bradsData.£bradt, true);
-				da8Module.£da8if.movel("*DMYY", true);
-				da8Module.£da8of.movel("*YYMD", true);
-				da8Module.£da8a1.movel("CTE", true);
-				da8Module.£da8();
-
 				// *YYMD puts the year first, so numeric order follows calendar order in the
-				// comparisons below.
-				dateWork.eval(da8Module.£da8on);
+				// comparisons below; the value was converted once by cnvdat.
+				dateWork.eval(requestDate);
 
 				if ((tcicds.tçdinv.ne(RPJProgramSupport.Specials.ZEROS) && dateWork.lt(tcicds.tçdinv))
 						|| (tcicds.tçdfnv.ne(RPJProgramSupport.Specials.ZEROS) && dateWork.gt(tcicds.tçdfnv))) {
@@ -1214,6 +1232,10 @@
 		//
 		if (branchMethod.eq("CON"))
 			parspe();
+
+		// Converted after parspe, so a date edited in the conditions map is the one used, and
+		// only once for all the cycles read below.
+		cnvdat();
 
 		// Same key and read loop as let, except that each cycle is validated regardless of the
 		// method.
@@ -1343,6 +1365,9 @@
 			if (branchMethod.eq("CON"))
 				parspe();
 
+			// vali takes the requested date from requestDate, so it is converted after parspe.
+			cnvdat();
+
 			vali();
 			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON))
 				branchMessage.movel("BAS0001", true);
